Loading more posts on the community forum list decides whether more pages exist by checking whether the number of posts shown is a multiple of the page length. That guess fails in several ways. When a page repeats posts that are already listed, loading stops for good. When the total is an exact multiple, each pull-up keeps asking for pages that do not exist. When a load-more request fails, the next pull-up skips a whole page. Paging should take the end of the data from what the server actually returns. A failed page should be asked for again on the next pull-up.

Today, onPullUpToRefresh decides whether to fetch another page with `list.size() % size == 0`. If the check passes, it advances `page` by `size` and calls getdata. Otherwise it shows the "已是最底部" toast and stops the indicator through FinishRefresh. `page` is an item offset (0, 10, 20, …), and getdata sends it with `size` and `type`. When a 200 response arrives, the posts in `data` are appended through `set.add(item)`, so a post already listed is skipped.

The modulo check stands in for the question "was the last page full?". It only answers that question when every response adds exactly the posts the server returned, and the set exists precisely to break that assumption. Suppose the server returns ten posts at offset 10 and two of them were already on the first page. The list then holds 18. Since 18 % 10 is 8, every later pull-up shows the end-of-list toast, even though the server may have many more posts. The comment next to `set.add` already admits this: it says dropping duplicates "can leave list.size() off a multiple of size and end further pull-up loading".

The opposite case is just as wrong. Take a forum with exactly 20 posts. After two full pages the list holds 20, and 20 % 10 is 0. A pull-up asks for offset 20 and gets an empty result. Because `data` is empty, nothing is appended and the list stays at 20. The next pull-up passes the check again and asks for offset 30, then 40, and so on. Each of these is a pointless request with the lock progress shown, and the user never sees the end-of-list toast.

Failures make it worse. `page = page + size` runs before the request. The error listener and the non-200 branches never touch `page` again. With 20 posts listed, suppose the request for offset 20 fails. `page` stays at 20, the list is still 20 long, and the next pull-up moves to offset 30. Posts 20 to 29 are never requested. A related case is an empty list after a failed first load. The old comment notes that an empty list passes the check because 0 % 10 == 0, so a pull-up there asks for offset 10 and skips the first page entirely.

What I want is for the end of the data to come from the response, not from the list. The natural signal is how many posts the server returned for the offset I asked for. A full page (`data.size() >= size`) means there may be more. A short or empty page means the end has been reached. This is independent of how many of those posts survive deduplication, which is exactly the decoupling the modulo check lacks. I will keep this in a `hasMore` field that starts true. It is set after every 200 response and reset to true by pull-down refresh, which also resets `page` to 0.

I could also have counted appended posts instead of returned posts. That would reproduce the duplicate problem, since a page of ten where two are duplicates would look like eight and end paging. Another option is to switch the pull-to-refresh mode to pull-from-start once the end is known. That would hide the existing "已是最底部" toast, which is a user-visible message I want to keep, so I leave the mode as BOTH. The pull-up path keeps its shape: `hasMore` replaces the modulo test, and the else branch still shows the toast and runs FinishRefresh.

For the failure path I need to know which offset a response belongs to. So getdata captures `page` into a final local `requestPage` before making the call and sends that value. The value sent is the same as before; it only needs to be final so the anonymous listeners can see it. When the request brings no page, the offset should go back one step: on 401, on any other non-200 code, and in the Volley error listener. I put this in a small private method called from those three spots, so the rule lives in one place.

The rollback has two guards. It only applies when `requestPage > 0`, because a failed first load has nothing to step back to and `page` is already 0. It also only applies when `page == requestPage`, so that if `page` has moved since the request was made, a late failure does not overwrite the newer offset. Pull-down sets `page` to 0, so a stale failure arriving after a refresh sees `page` as 0, not equal to its own offset, and leaves it alone.

The empty-list case needs its own handling on the pull-up side. If the first load failed, nothing is listed, `hasMore` is still true and `page` is 0. Advancing to `page + size` would skip the first page. So the pull-up computes `page = list.isEmpty() ? 0 : page + size`. With nothing shown, it asks for the first offset again, and getdata's `page == 0` branch clears the already empty collections. Once at least one post is listed, it advances as before.

Worked examples, first with 23 posts on the server. The old code loads 10, 10 and 3; the list is 23 and the next pull-up shows the toast. The new code does the same: the third response has 3 < 10, so `hasMore` becomes false and the next pull-up shows the toast. With exactly 20 posts, the old code keeps requesting offsets 30, 40 and so on. The new code requests offset 20 once, gets an empty result, sets `hasMore` false, and then shows the toast. With a second page of ten that holds two duplicates, the old code stops at 18 posts. The new code keeps `hasMore` true because ten were returned, and the next pull-up asks for offset 20.

For the failure example, say 20 posts are listed and the request for offset 20 fails with a network error. The old code leaves `page` at 20, and the next pull-up requests 30. The new code rolls `page` back to 10, and the next pull-up requests 20 again. If that retry succeeds with a full page, the list grows to 30 and paging continues normally.

Some comments become false and need mending. The comment in onPullUpToRefresh describes the modulo rule, the 23-post example and the empty-list pass-through. The comment beside `set.add` says duplicates can end pull-up loading. The pull-down comment should also mention that `hasMore` is reset. The comment on the adapter notification stays true, because I set `hasMore` after that block without changing when the adapter is notified.

Nothing outside the activity changes. HomePageActivity still starts it with the same intent extras, the request still carries the token, offset, `size` and `type`, and the toast texts and 401 handling stay as they are. `refer_ing = is_loadmore` stays in the pull-up branch exactly as before.

A test should pin down four things. A short or empty 200 page ends paging, so the following pull-up makes no request and shows the toast. A full page that is partly duplicates keeps paging open. A failed load-more leaves the next pull-up requesting the same offset. A pull-up with an empty list after a failed first load requests offset 0 rather than 10. It is also worth checking that pull-down after the end was reached makes pull-up requests possible again.

@@ -61,6 +61,12 @@
      * (0, 10, 20, ...), not a page number.
      */
     int size = 10;
+    /**
+     * Whether the server may still hold posts past the current offset. It follows the number of
+     * posts the last page returned, not how many of them were new, so dropped duplicates do not
+     * end paging; pull-down refresh sets it again.
+     */
+    boolean hasMore = true;
     //社区论坛类型
     int type;
     String title;
@@ -127,8 +133,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 下拉刷新
                 page = 0;
-                // Resets to the first offset and empties both collections; getdata would also
-                // clear them because page is now 0.
+                // Resets to the first offset, allows loading more again and empties both
+                // collections; getdata would also clear them because page is now 0.
+                hasMore = true;
                 if (list != null)
                     list.clear();
                 if (set != null)
@@ -139,12 +146,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 上拉加载更多
-                if (null != list && list.size() % size == 0) {
-                    // Reached only when the list size is a multiple of size, taken to mean the
-                    // last page was full: 20 posts request offset 20, while 23 posts show the
-                    // end-of-list toast. An empty list also passes, since 0 % 10 == 0.
+                if (null != list && hasMore) {
+                    // Reached while the last page that came back was full: with 20 posts listed
+                    // after two full pages, offset 20 is requested; after a page of 3 the
+                    // end-of-list toast shows instead. With nothing listed (the first load
+                    // failed) the first offset is asked for again rather than skipping ahead.
                     refer_ing = is_loadmore;
-                    page = page + size;
+                    page = list.isEmpty() ? 0 : page + size;
                     getdata();
                 } else {
                     // No request is made on this path, so the indicator has to be stopped here.
@@ -207,12 +215,14 @@
             set.clear();
             adapter.notifyDataSetChanged();
         }
+      // The offset this request asks for; a failed request uses it to step page back.
+      final int requestPage = page;
       // The lock progress is dismissed in both the success and the error callback.
       showLockTransProgress();
            // The token comes from shared preferences, "" when none is stored, and is sent with the
            // offset, page length and forum type.
            FxyApplication.defaultApi
-                    .listPostByForumid(SpUtils.getString(CommunityLifeActivity.this, Constant.TOKEN,""), page, size, type, new Response.Listener<ListPostByForumidResponse>() {
+                    .listPostByForumid(SpUtils.getString(CommunityLifeActivity.this, Constant.TOKEN,""), requestPage, size, type, new Response.Listener<ListPostByForumidResponse>() {
                         @Override
                         public void onResponse(ListPostByForumidResponse response) {
                                     dismissLockTransProgress();
@@ -230,9 +240,8 @@
                                     for (int i = 0; i < data.size(); i++) {
                                         PostModel item = data.get(i);
                                         // Appends only posts not seen before, in server order, so
-                                        // a post repeated across pages appears once; this can
-                                        // leave list.size() off a multiple of size and end further
-                                        // pull-up loading.
+                                        // a post repeated across pages appears once; whether more
+                                        // pages follow is judged from data, not from the list.
                                         if (set.add(item))
                                             list.add(item);
 
@@ -241,13 +250,17 @@
                                     // one post.
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than size, or none at all, is the last one.
+                                hasMore = data != null && data.size() >= size;
 
 
                             } else if (code == 401) {
                               // Code 401 goes to the exit dialog; any other non-200 code shows the
-                              // server message.
+                              // server message. Neither brought a page, so the offset steps back.
+                              restorePage(requestPage);
                               showExitDialog();
                             } else {
+                                restorePage(requestPage);
                                 showToastSafe(response.getMessage());
                             }
 
@@ -258,12 +271,24 @@
                         public void onErrorResponse(VolleyError error) {
 
                             new FinishRefresh().execute();
+                            restorePage(requestPage);
                             showToastSafe(error.getMessage());
                             dismissLockTransProgress();
                         }
                     });
     }
 
+    /**
+     * Puts the offset back after a request that brought no page, so the next pull-up asks for the
+     * same offset again instead of skipping it. Only a load-more offset is stepped back, and only
+     * while no newer request or refresh has moved page since.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - size;
+        }
+    }
+
     @Override
     public void free() {
 
